When a user starts a manual version check on the Google Play build, it shows progress for two seconds and then goes back to whatever state was there before. If the remote configuration reloads within that time, its answer shows briefly and is then overwritten by the old state, so the user can be told the app is up to date when a newer version has just been announced. A manual check should run its full two seconds and end with the result of a reload that arrived meanwhile. Without such a reload it should behave as today.

A manual check here is purely cosmetic. performVersionCheck remembers m_versionState in oldState, switches to IN_PROGRESS, and schedules a callback after 2000 ms that calls switchToState(oldState). The real answer comes only from handleRemoteConfigurationReloaded, which compares the build version with "Production_version" and switches state at once. The two paths know nothing of each other, so a reload that lands inside the two seconds cuts the progress short, and then the callback puts the captured state back over the fresh result.

Take a build at 2.0.0 in UP_TO_DATE. The user asks for a check, and one second later a reload brings 2.1.0. Today the state goes to NEW_VERSION_READY_TO_UPDATE and m_versionUpdateInfo is set for 2.1.0, but at two seconds the callback restores UP_TO_DATE. The user is told there is nothing to install while the update info still sits in the field. With the new behaviour the state stays IN_PROGRESS for the full two seconds and then becomes NEW_VERSION_READY_TO_UPDATE with the info for 2.1.0.

The reverse case is just as awkward. If the earlier state is NEW_VERSION_READY_TO_UPDATE and a reload during the check brings 2.0.0, equal to the build, the present lines set m_versionUpdateInfo to null, and the callback then restores NEW_VERSION_READY_TO_UPDATE with no info behind it. Once the outcome is held, the check ends in UP_TO_DATE with null info, so the two agree. While the check runs, the info belonging to the earlier state stays in place, because nothing is written to it until the end.

I want the result to wait for the end of the check rather than appear at once. The smaller alternative is to leave the reload as it is and have the callback restore oldState only if the state is still IN_PROGRESS. That keeps the right final answer, but progress vanishes at an arbitrary moment, and a second request made straight after would start another timer while the first is pending; the first could then end the second check early. Holding the result keeps IN_PROGRESS in force for the whole period, so the existing guard against repeat requests covers all of it.

What to hold is the other choice. Keeping the configuration object and comparing at the end needs only one field, but it moves getString and the version comparison into the delayed callback. If the comparison ever throws on an odd version string, the module would be left in IN_PROGRESS. So I keep the evaluation in the handler, where it is today, and hold its outcome: a state and its update info. A null held state means nothing is waiting, which also lets a missing remote version count as a real result, namely UP_TO_DATE. Several reloads in one check simply overwrite each other, so the newest wins.

State and info should always be set together, so one small method, showResult, writes both and serves the direct path as well as the end of a check. Outside a check a reload gives what it gives now: the info is replaced or cleared, then switchToState runs. finishManualCheck copies and clears the held values before showing them, so anything reacting to the state change finds the module ready for another check.

The initializer registers this module by its class when the Google Play check is chosen, so the construction stays as it is and no signature changes. What listeners notice is timing: a reload during a check is announced when the check ends, up to two seconds later. The callback goes through UiThreadHandler; whether the reload handler is also delivered on the UI thread still has to be checked, since the held fields have no locking. The present code shares m_versionState across the same two paths, so that question is not new.

Tests should pin down a newer version arriving mid-check, an equal or missing version arriving mid-check after an update was on offer, two reloads in one check, and a check with no reload, which must restore the earlier state. A second check following a held result should restore that result and not replay anything older.

@@ -3,8 +3,8 @@
  * value that arrives when remote configuration reloads, and opens the app's Google Play page to
  * install it. State changes go through the base class's switchToState, which posts an event only
  * on a real change. The update info is kept only while the state is NEW_VERSION_READY_TO_UPDATE. A
- * manual check does no lookup: it shows IN_PROGRESS for two seconds, then restores the earlier
- * state.
+ * manual check does no lookup: it shows IN_PROGRESS for two seconds, then shows the result of a
+ * configuration reload that arrived meanwhile, or restores the earlier state if there was none.
  */
 package com.quanorix.commoncore.core.module.modules.versioncheck;
 
@@ -20,12 +20,18 @@
 import com.quanorix.utilities.StringUtils;
 
 public class GooglePlayVersionCheckModule extends VersionCheckModuleBase {
+    // Result of a configuration reload that arrived during a manual check. It waits here until
+    // that check ends; m_heldState is null when nothing waits.
+    private VersionCheckState m_heldState;
+    private VersionUpdateInfo m_heldUpdateInfo;
+
     @Handler(declaredIn = EventCode.class,
             key = "REMOTE_CONFIGURATION_RELOADED")
     private void handleRemoteConfigurationReloaded(RemoteConfigurationData config) {
         String remoteConfigVersion = config.getString("Production_version");
 
         VersionCheckState newState = VersionCheckState.UP_TO_DATE;
+        VersionUpdateInfo newUpdateInfo = null;
         if (!StringUtils.isNullOrEmpty(remoteConfigVersion)) {
             String appVersion = BuildInfo.getBuildVersion();
             VersionCheckHelper.VersionCompareResult versionCompareResult = VersionCheckHelper.compareVersionWithCurrent(appVersion,
@@ -33,15 +39,24 @@
 
             if (versionCompareResult == VersionCheckHelper.VersionCompareResult.NEWER_VERSION) {
                 newState = VersionCheckState.NEW_VERSION_READY_TO_UPDATE;
-                m_versionUpdateInfo = new VersionUpdateInfo(remoteConfigVersion);
+                newUpdateInfo = new VersionUpdateInfo(remoteConfigVersion);
             }
         }
 
-        // Clearing here drops update info left from an earlier reload when the remote version is
-        // missing, equal or older.
-        if (newState != VersionCheckState.NEW_VERSION_READY_TO_UPDATE)
-            m_versionUpdateInfo = null;
+        // A manual check shows its progress in full, so the newest result waits for its end.
+        if (m_versionState == VersionCheckState.IN_PROGRESS) {
+            m_heldState = newState;
+            m_heldUpdateInfo = newUpdateInfo;
+            return;
+        }
 
+        showResult(newState, newUpdateInfo);
+    }
+
+    private void showResult(VersionCheckState newState, VersionUpdateInfo newUpdateInfo) {
+        // The new info is null when the remote version is missing, equal or older, which drops
+        // update info left from an earlier reload.
+        m_versionUpdateInfo = newUpdateInfo;
         switchToState(newState);
     }
 
@@ -59,13 +74,25 @@
     public void performVersionCheck() {
         super.performVersionCheck();
 
-        // show progress for a while, then return to the previous state
+        // show progress for a while, then a result that arrived meanwhile or the previous state
         final VersionCheckState oldState = m_versionState;
         // Repeat requests are ignored so a second timer cannot capture IN_PROGRESS as the state to
         // restore, which would leave the module stuck in progress.
         if (oldState == VersionCheckState.IN_PROGRESS)
             return;
         switchToState(VersionCheckState.IN_PROGRESS);
-        UiThreadHandler.getInstance().invokeDelayed(() -> switchToState(oldState), 2000L);
+        UiThreadHandler.getInstance().invokeDelayed(() -> finishManualCheck(oldState), 2000L);
+    }
+
+    private void finishManualCheck(VersionCheckState oldState) {
+        VersionCheckState heldState = m_heldState;
+        VersionUpdateInfo heldUpdateInfo = m_heldUpdateInfo;
+        m_heldState = null;
+        m_heldUpdateInfo = null;
+
+        if (heldState != null)
+            showResult(heldState, heldUpdateInfo);
+        else
+            switchToState(oldState);
     }
 }
